The swipe edge of a navigation event is a bare int. The only value the class itself gives meaning to is the literal 2, which the defaults constructor uses when no edge is supplied. Callers have to remember which number means which edge, and they compare raw ints to find out where a gesture started. Logs only show a number.

The class should publish named values for the left edge, the right edge and "no edge". It should answer directly whether an event came from the left or the right. It should also turn an edge value into a readable name for diagnostics, without changing how events are built or printed today.

Right now `NavigationEvent` stores `swipeEdge` as a plain `int` and hands it out through `getSwipeEdge()`. The class knows nothing about the meaning of that number. The one exception is the constructor that takes `defaultsMask`. When the lowest bit (value 1) is set, it replaces the edge with the literal `2`. The public no-argument constructor passes a mask of 31, so `new NavigationEvent()` ends up with `swipeEdge == 2` and zeros everywhere else. That `2` is a magic number: nothing in the class says what it stands for.

Callers have no better vocabulary. `BackEventData` copies the edge out as an int. The helper in `BackEventUtilsKt` builds events from an `animationDirection` value, which is probably already in the same numbering. Anyone who wants to react to "the user swiped from the left" must write `event.getSwipeEdge() == 0` and trust that 0 means left. The need is a shared, named vocabulary for the edge, owned by the class that carries it.

I want three public constants on `NavigationEvent`: `EDGE_LEFT = 0`, `EDGE_RIGHT = 1` and `EDGE_NONE = 2`. `EDGE_NONE` matches the value the defaults constructor already picks, so a default-built event simply becomes "no edge" by name. The left and right values follow the usual 0/1 order for such gesture APIs. That mapping is a convention I am fixing here. Because callers pass whatever int they have, nothing about the stored value changes.

I will put the constants on the outer class as `public static final int`, not inside `Companion`. They then read naturally from Java as `NavigationEvent.EDGE_LEFT`. Kotlin code can still reach them as static members of the class. `Companion` stays the home for behaviour that is not tied to an instance. There I add `isKnownEdge(int)` and `edgeToString(int)`, which callers reach through the existing `NavigationEvent.Companion` field. I considered making those helpers static methods on the outer class. Keeping them on the companion matches how the file is already organised around that object.

On the instance I add `isFromLeftEdge()`, `isFromRightEdge()` and `hasSwipeEdge()`. The first two are simple equality checks. `hasSwipeEdge()` is true only for left or right, so both `EDGE_NONE` and any unexpected number count as "no usable edge". That is the safe reading for code deciding whether to animate from a side.

I deliberately do not validate `swipeEdge` in the constructors. The main constructor accepts any int today, and the utility that builds events passes its direction value straight through. Throwing on an unknown edge would turn a currently harmless value into a crash in the back-gesture path. `isKnownEdge` lets a caller check if it wants to, without forcing that on everyone.

For `edgeToString`, known values map to `"EDGE_LEFT"`, `"EDGE_RIGHT"` and `"EDGE_NONE"`. Anything else becomes `"EDGE_UNKNOWN(" + edge + ")"`, so the raw number is never lost in a log. I leave `toString()` itself untouched. It still prints `swipeEdge=` followed by the number, because output that may already be parsed or compared in tests should not change as a side effect of adding names.

In the defaults constructor I replace the literal `2` with `EDGE_NONE`. The behaviour is identical, but the line now explains itself. I also extend the comment above that constructor to say that a defaulted edge means no edge. The class Javadoc for `@param swipeEdge` and a short Javadoc on `getSwipeEdge()` will point to the constants, so the meaning is documented where people look first. The no-argument constructor gets a note that it produces an event with `EDGE_NONE` and zero progress, coordinates and time.

Two concrete cases. Take `new NavigationEvent()`. Today `getSwipeEdge()` returns 2, and that stays true afterwards. In addition, `isFromLeftEdge()` and `isFromRightEdge()` are false, `hasSwipeEdge()` is false, and `Companion.edgeToString(event.getSwipeEdge())` gives `"EDGE_NONE"`. Take `new NavigationEvent(0, 0.5F, 10F, 20F, 100L)`. Today the caller only has `getSwipeEdge() == 0`. Afterwards `isFromLeftEdge()` is true, `hasSwipeEdge()` is true, and `edgeToString(0)` is `"EDGE_LEFT"`. For an out-of-range value such as 7, `isKnownEdge(7)` is false, `hasSwipeEdge()` is false, and `edgeToString(7)` is `"EDGE_UNKNOWN(7)"`.

Nothing else has to move. `equals`, `hashCode` and `toString` already treat the edge as an int and keep doing so. `BackEventData` and the event factory still compile against the same getters and constructor signatures. The Kotlin dispatcher that receives events needs no change either, since it only takes a `NavigationEvent` parameter.

A test should pin down several things. The constant values are 0, 1 and 2. The no-argument constructor yields `EDGE_NONE`. Each predicate answers correctly for left, right, none and an arbitrary unknown value. `edgeToString` produces the three names and the unknown form with the number embedded. `toString()` still contains `swipeEdge=2` for a default event, so the printed format is shown to be unchanged.

@@ -10,7 +10,8 @@
  * - Край, с которого начат жест
  * - Время кадра в миллисекундах
  *
- * @param swipeEdge край, с которого начат жест
+ * @param swipeEdge край, с которого начат жест: {@link #EDGE_LEFT}, {@link #EDGE_RIGHT}
+ *                  или {@link #EDGE_NONE}, если край не определён
  * @param progress текущая полнота перехода
  * @param touchX X-координата касания
  * @param touchY Y-координата касания
@@ -19,6 +20,15 @@
 public final class NavigationEvent {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Жест начат с левого края. */
+    public static final int EDGE_LEFT = 0;
+
+    /** Жест начат с правого края. */
+    public static final int EDGE_RIGHT = 1;
+
+    /** Край не определён, например для события, созданного программно. */
+    public static final int EDGE_NONE = 2;
 
     public final float touchX;
 
@@ -42,8 +52,35 @@
         return progress;
     }
 
+    /**
+     * Возвращает край, с которого начат жест.
+     *
+     * @return {@link #EDGE_LEFT}, {@link #EDGE_RIGHT}, {@link #EDGE_NONE} или иное значение,
+     *         переданное при создании
+     */
     public int getSwipeEdge() {
         return swipeEdge;
+    }
+
+    /**
+     * @return {@code true}, если жест начат с левого края
+     */
+    public boolean isFromLeftEdge() {
+        return swipeEdge == EDGE_LEFT;
+    }
+
+    /**
+     * @return {@code true}, если жест начат с правого края
+     */
+    public boolean isFromRightEdge() {
+        return swipeEdge == EDGE_RIGHT;
+    }
+
+    /**
+     * @return {@code true}, если край жеста известен (левый или правый)
+     */
+    public boolean hasSwipeEdge() {
+        return swipeEdge == EDGE_LEFT || swipeEdge == EDGE_RIGHT;
     }
 
     public long getFrameTimeMillis() {
@@ -59,14 +96,18 @@
     }
 
     // Bits of defaultsMask select which arguments take their default values.
+    // A defaulted swipe edge is EDGE_NONE.
     public NavigationEvent(int swipeEdge, float progress, float touchX, float touchY, long frameTimeMillis, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? 2 : swipeEdge,
+        this((defaultsMask & 1) != 0 ? EDGE_NONE : swipeEdge,
                 (defaultsMask & 2) != 0 ? 0.0F : progress,
                 (defaultsMask & 4) != 0 ? 0.0F : touchX,
                 (defaultsMask & 8) != 0 ? 0.0F : touchY,
                 (defaultsMask & 16) != 0 ? 0L : frameTimeMillis);
     }
 
+    /**
+     * Создаёт событие без края ({@link #EDGE_NONE}) с нулевыми полнотой, координатами и временем.
+     */
     public NavigationEvent() {
         this(0, 0.0F, 0.0F, 0.0F, 0L, 31, (DefaultConstructorMarker)null);
     }
@@ -108,6 +149,33 @@
             this();
         }
 
+        /**
+         * @param edge значение края
+         * @return {@code true}, если значение совпадает с одной из констант края
+         */
+        public boolean isKnownEdge(int edge) {
+            return edge == EDGE_LEFT || edge == EDGE_RIGHT || edge == EDGE_NONE;
+        }
+
+        /**
+         * Возвращает читаемое имя края для диагностики.
+         *
+         * @param edge значение края
+         * @return имя константы или {@code EDGE_UNKNOWN(n)} для неизвестного значения
+         */
+        public String edgeToString(int edge) {
+            switch (edge) {
+                case EDGE_LEFT:
+                    return "EDGE_LEFT";
+                case EDGE_RIGHT:
+                    return "EDGE_RIGHT";
+                case EDGE_NONE:
+                    return "EDGE_NONE";
+                default:
+                    return "EDGE_UNKNOWN(" + edge + ")";
+            }
+        }
+
     }
 
 }
